The pick-a-trainer list only reaches the screen once every trainer has loaded. If one trainer is slow or fails, the screen is told nothing: not that something is outstanding, nor which entry is holding it up. Let the screen observe which entries still have no trainer, kept current as trainers arrive. The full list must keep arriving exactly when it does today.

There are two points where the cell list can be published: the end of TrainerObserver.onChanged and the end of makeCells. Both ask whether any cell in cidItemList still has a null trainerWrap, and both post to trainerCellsLiveData only when none has. The observer even computes the cells that are holding things up, in cellList, but uses that list for nothing except isEmpty(). So the information a screen needs already exists and is thrown away, and one trainer that never loads looks the same as a screen that was never asked to show anything.

I want those unfilled cells to be observable. Posting a partial list on trainerCellsLiveData would be shorter, but the password screen calls makeCells, and whatever observes that LiveData probably treats a value as the complete list. A separate read-only LiveData, missingTrainerCells, leaves that contract alone. Since both points need the same two steps, I put them in one private function, publishCells, rather than keep a filter in one place and an all() in the other that have to agree.

Take makeCells with "a", "b" and "c", where "a" and "b" are already loaded and "c" is not. Today the all() check is false and nothing is posted. With the new code missingTrainerCells gets a list holding the "c" cell, and trainerCellsLiveData still gets nothing. If "c" then arrives successfully, today the full list is posted; now an empty missing list is posted first and the full list after it. If "c" emits an unsuccessful Resource instead, today there is silence, whereas now the "c" cell is posted again. For an empty input, all() is true today and an empty list goes out; filter on an empty list is also empty, so that still happens, along with an empty missing list.

There are limits worth stating in the comments. A missing cell means only that no trainer is there yet; it does not separate a failure from a slow load, so a screen that wants to give up needs its own rule, such as a timeout. I prefer that to guessing at failure, because one observer serves every source and an emission without data does not say which cell it belongs to. Also, postValue keeps only the latest value when several are posted before the main thread runs, so an observer may skip intermediate states but ends on the current one. Each post carries a fresh list from filter, though the cells inside are the same objects as in cidItemList and can be filled later.

A test should pin down that a partly loaded input posts exactly the unfilled cells and leaves trainerCellsLiveData untouched, that the last successful emission yields an empty missing list plus the full list, that an unsuccessful emission keeps its cell in the missing list, and that an empty input posts both lists empty.

@@ -193,14 +193,21 @@
                     cidCell?.trainerWrap = trainerWrap
                 }
             }
-            // An unsuccessful or data-less emission leaves its cell null, so this filter stays
-            // non-empty and nothing is posted. Example: three cids, two served from cache, the
-            // third arrives successfully, the filter is empty and the list is posted.
-            val cellList = cidItemList.filter { it.trainerWrap == null }
-            if (cellList.isEmpty())
-                trainerCellsLiveData.postValue(cidItemList)
-        }
-    }
+            // An unsuccessful or data-less emission leaves its cell null, so that cell is reported
+            // as missing and the full list is held back. Example: three cids, two served from
+            // cache, the third arrives successfully, no cell is missing and the list is posted.
+            publishCells()
+        }
+    }
+
+    private val _missingTrainerCells = MutableLiveData<List<CidItemCell>>()
+
+    /**
+     * The cells that still have no trainer, posted by makeCells and again after every trainer
+     * emission. Empty once the full list is ready. A cell listed here may be loading or may have
+     * failed; the two are not told apart.
+     */
+    val missingTrainerCells: LiveData<List<CidItemCell>> = _missingTrainerCells
 
     /**
      * A single observer instance serves every source added in makeCells and tells trainers apart
@@ -244,8 +251,19 @@
                 trainerMediatorObserver.addSource(TrainerRepository.getTrainer(it), trainerObserver)
             }
         }
-        // all() is true on an empty list, so an empty input posts an empty list at once.
-        if (cidItemList.all { it.trainerWrap != null }) {
+        publishCells()
+    }
+
+    /**
+     * Posts the cells without a trainer to missingTrainerCells, and the full list to
+     * trainerCellsLiveData only when there are none.
+     */
+    private fun publishCells() {
+        val missingCells = cidItemList.filter { it.trainerWrap == null }
+        // Posted first, so the missing list is already empty when the full list arrives.
+        _missingTrainerCells.postValue(missingCells)
+        // Nothing is missing from an empty list, so an empty input posts an empty list at once.
+        if (missingCells.isEmpty()) {
             trainerCellsLiveData.postValue(cidItemList)
         }
     }
